Looking up a profile type by its backing value should always give the published constant, but today it may not. If another element is built with "Dialup" or "VPN", it takes over the lookup, and everyone who asks for that value afterwards gets the newcomer. A profile type that has been serialized also comes back as a separate copy. In both cases an identity check against ProfileType.VPN fails. Please make the first element built for a value the lasting one, for lookups and for plain profile types read from a stream. Existing streams must stay readable, and unknown values must still be rejected.

This class is a hand-made enum: a backing string in _value_, a static table from string to element, and constants such as VPN. What makes such a type useful is that one object stands for each value. The present code lets that slip in two ways, and both end with a caller holding an element that looks like the constant but is not it.

The first way is the constructor. It calls _table_.put(_value_, this) without looking at what is already there, and the comment above the call says plainly that a second element with an existing value replaces the earlier one. The constructor is protected, so a subclass or a class in the same package can trigger this. From then on fromValue, which reads the table directly, hands out the later object to the whole program.

The second way is serialization. The class implements Serializable, and Java builds a fresh object when it reads one from a stream, without running this constructor. Nothing maps that object back to the element the table holds. The copy carries the right string, but it is a third kind of element: neither the constant nor anything a lookup would return.

Equality hides part of the damage, because equals compares the backing strings by value. What breaks is identity, and also behaviour if the intruding element is a subclass that overrides something. GlobalConnectionManager turns strings into elements with ProfileType.fromString and passes them to endProfile and removeRouteForDestination, and it uses toString() and getValue() on profile types elsewhere. That method probably goes through the same lookup, so a displaced entry could reach connection handling with answers the constant would not give.

Take a subclass that builds an element with "VPN". Under the present lines the put overwrites the entry, so fromValue("VPN") returns the subclass object and fromValue("VPN") == ProfileType.VPN is false, although equals is true. Under the new lines the value is already taken, the table stays as it is, and the same comparison is true. The subclass object still exists, still has "VPN" as its value and still equals the constant.

Now take ProfileType.Dialup written to a stream and read back in the same program. Today the result is a new object whose string is "Dialup", so comparing it with the constant by == gives false. With readResolve in place the stream machinery swaps that object for the one in the table, and the comparison gives true. A value nobody registered, say "Modem", still finds null in fromValue and still ends in IllegalStateException, because that check is left alone.

First come, first kept is the right rule because of initialization order. Java initializes a superclass before its subclass, and the constants are built during that step, so they are entered before any subclass constructor can run to completion. No list of protected values is needed: for the two known strings, the first element is the published constant. This does depend on the table being created before the constants, so I say so in the comment on the table.

I could throw from the constructor when the value is taken, which would be louder. But code that builds a duplicate works today, and an exception there, probably during the static initialization of some subclass, would stop that class from loading. Keeping the earlier entry mends the lookup without breaking whoever builds the element. The cost is that a subclass which wants to take over a value no longer can, and that is precisely the behaviour to end.

Checking before entering turns one call into two steps, so two threads building elements for the same new value could both see it as free. The table is also a plain HashMap, and a lookup may run while a subclass is adding to it. I therefore put both the entry and the lookup under the table's own monitor and make the field final, since it now serves as a lock. Only string hashing and comparison happen while it is held, so there is no second lock to clash with.

For streams I have to keep what is already written readable. When a class declares no serial version identifier, Java computes one from its shape, and private methods and private static fields do not count towards it. So the new helpers and readResolve are all private, and the instance field is untouched. A private readResolve also applies only to objects of exactly this class. That suits me: swapping a subclass object for a plain constant could cause a cast failure in its reader, so subclasses keep deciding for themselves.

An object read from a stream may carry a value with no entry in this program, for instance one that a subclass registered in the program that wrote it. Today that object is simply returned, so readResolve falls back to returning itself instead of failing. This is also why it uses the private lookup and not fromValue, which would throw. One thing I leave alone is that the constructor still hands the element to the table before a subclass constructor has finished; that is how it works now, and moving it would mean a different way of creating elements.

A test should build a second element with "VPN", which a test in the same package can do, and assert that fromValue("VPN") is the same object as the constant while the second element still equals it. It should register a new value, build a duplicate of that too, and check that the first is kept. It should send both constants through a byte-array stream and compare by identity, do the same with a subclass object and check its class survives, and confirm that an unknown string still gives IllegalStateException. Whether any subclass elsewhere relies on replacing an entry still has to be checked.

@@ -4,7 +4,13 @@
 import java.util.HashMap;
 
 /**
- * Defines the two profile types that can be configured for a service provider
+ * Defines the two profile types that can be configured for a service provider.
+ * <p>
+ * One element stands for each backing value: the first one built with it. The
+ * lookup methods return that element, and a plain profile type read from a
+ * stream is replaced by it, so for the two known values the result is always
+ * {@link #Dialup} or {@link #VPN} itself.
+ * </p>
  * 
  */
 public class ProfileType implements Serializable {
@@ -18,22 +24,26 @@
     private java.lang.String _value_; // backing "enum" value
 
     /**
-     * One table per class; it fills as Dialup and VPN are built.
+     * One table per class; it fills as Dialup and VPN are built, so it has to be
+     * declared before them. An entry is never replaced once it is made. The table
+     * is also the lock for its own use, as a subclass may build elements while
+     * other threads look values up.
      */
-    private static HashMap _table_ = new HashMap();
+    private static final HashMap _table_ = new HashMap();
 
     // ==================
     // protected constructor
     // ==================
     /**
-     * Constructs a profile type element with its backing enum value mapped into
-     * the lookup table. This token cannot be instantiated directly by clients.
+     * Constructs a profile type element and maps its backing enum value to it in
+     * the lookup table, unless an earlier element already has that value. This
+     * token cannot be instantiated directly by clients.
      */
     protected ProfileType(java.lang.String value) {
         _value_ = value;
-        // Building another element with an existing value replaces the earlier one in the lookup
+        // Building another element with an existing value leaves the earlier one in the lookup
         // table.
-        _table_.put(_value_, this);
+        register(this);
     }
 
     protected static final java.lang.String _Dialup = "Dialup";
@@ -49,6 +59,31 @@
      * The profile type indicating VPN.
      */
     public static final ProfileType VPN = new ProfileType(_VPN);
+
+    // ==================
+    // private lookup table access
+    // ==================
+    /**
+     * Enters an element under its backing value, unless that value is taken
+     */
+    private static void register(ProfileType type) {
+        synchronized (_table_) {
+            if (!_table_.containsKey(type._value_)) {
+                _table_.put(type._value_, type);
+            }
+        }
+    }
+
+    /**
+     * Finds the element that stands for a backing value
+     * 
+     * @return the element, or <code>null</code> if the value has none
+     */
+    private static ProfileType lookup(java.lang.String value) {
+        synchronized (_table_) {
+            return (ProfileType) _table_.get(value);
+        }
+    }
 
     // ==================
     // public "getters"
@@ -67,14 +102,14 @@
      * 
      * @param value
      *            an enum backing value
-     * @return the enum element for the value
+     * @return the enum element for the value, always the first one built with it
      * @throws IllegalStateException
      *             if <i>value</i> does not represent an enum element
      */
     public static ProfileType fromValue(java.lang.String value)
             throws java.lang.IllegalStateException {
         // A null or unknown value throws IllegalStateException, never returns null.
-        ProfileType type = (ProfileType) _table_.get(value);
+        ProfileType type = lookup(value);
         if (type == null) {
             throw new java.lang.IllegalStateException();
         }
@@ -105,7 +140,8 @@
      * Compares two enum elements for equality
      */
     public boolean equals(java.lang.Object obj) {
-        // The backing strings are compared by value.
+        // The backing strings are compared by value, so an element that the lookup
+        // table did not take still equals the one that stands for its value.
         return (obj instanceof ProfileType) && (_value_ == ((ProfileType) obj)._value_
                 || (_value_ != null && _value_.equals(((ProfileType) obj)._value_)));
     }
@@ -128,4 +164,16 @@
     public java.lang.String toString() {
         return _value_;
     }
+
+    /**
+     * Replaces an element read from a stream with the one that stands for its
+     * backing value. It is private so that it leaves subclasses alone and does
+     * not alter a computed serial version identifier.
+     * 
+     * @return the element in the lookup table, or this one if its value has none
+     */
+    private java.lang.Object readResolve() {
+        ProfileType type = lookup(_value_);
+        return (type == null) ? this : type;
+    }
 }
